The photo detail screen only accepts its fields as string extras. If a caller puts photoid, recomcnt, userid, usersex or userage into the intent as an int, getStringExtra returns null and the screen crashes with a bare NumberFormatException that doesn't say which extra was at fault. A text field such as hits that arrives as a number is silently dropped to null. The screen should accept numeric fields given either as numbers or as decimal strings, and keep numbers given for text fields as their decimal text. Any remaining failure should name the offending extra. Callers that send strings today must keep working exactly as they do now.

Today onCreate pulls every field out of the launching intent with getStringExtra and then, inside the PhotodetailComInfo constructor call, runs Integer.parseInt on five of them: photoid, recomcnt, userid, usersex and userage. The comment above that call already admits the contract. Callers must send these as digit strings, or parseInt throws. Nothing enforces that contract at the point where an intent is built, and Intent.putExtra has overloads for int and long that are the natural thing to reach for when a caller holds a numeric id.

The failure mode is worse than it looks. When an extra was put as an int, getStringExtra does not throw. The Bundle lookup catches the type mismatch and returns null. That null then reaches Integer.parseInt, which throws a NumberFormatException whose message is just about a null string. The resulting crash says nothing about which of the five fields was wrong. For the plain text fields the mismatch is silent: a hits count put as an int simply becomes a null u_hite, and the detail fragment is built without it.

Concretely, if an intent carries photoid as the int 42 and everything else as strings, the present lines read p_photoid as null and the activity dies on the first argument of the constructor call. With the new lines the same intent yields 42 for the photo id and the screen opens. If hits is put as the int 7, the present lines pass null for the last constructor argument, and the new lines pass the text "7". An intent with photoid as the string "42" gives 42 under both versions, because a String value still goes through Integer.parseInt unchanged.

I want the reading done by two small private helpers that work on the intent's extras Bundle rather than on individual typed getters. The Bundle's untyped get lets me look at the actual value once and decide by its type. The alternative the code suggests is to call getStringExtra first and fall back to getIntExtra when it comes back null. That cannot tell a missing extra from an int 0, because getIntExtra needs a default value. It would also have to be repeated at every field.

The integer helper accepts Integer, Short and Byte as they are. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an id put with the long overload still works as long as it fits. It parses a String with Integer.parseInt exactly as before, so signs, rejection of spaces and rejection of non-digits all behave as they do now. Everything else is rejected: a missing extra, a Float or Double, a boolean. I deliberately do not truncate floating values or silently narrow out-of-range longs. A photo or user id that changed value on the way in would open the wrong post or the wrong profile, which is worse than a clear failure.

Every rejection is still a NumberFormatException, the same exception type the present lines throw for bad or missing numeric extras. The only difference a caller could notice in a failure is that the message now names the extra and gives the value it found. That is the point of the change, since the crash today carries no hint of which field to fix.

The string helper returns null for a missing extra and the value itself for a String, as getStringExtra does. It converts a Number or other CharSequence to its text with toString. For any other type it returns null, which matches what getStringExtra returns today when the stored value is not a String. A boolean put under "content", for example, still comes back as null and not as "true". I keep that narrow on purpose, so that only the cases the task names, plus non-String CharSequence values, behave differently.

getExtras can return null when the intent has no extras at all. Both helpers treat a null Bundle as "extra missing". The integer helper then throws on photoid, which is the same point where the present code fails, since getStringExtra on an extras-less intent also returns null. The string helper returns null, as before.

The order in which the fields are checked stays as it is today. Previously the five parseInt calls ran in argument order: photoid, recomcnt, userid, usersex, userage. I now parse while reading the extras, and the reads keep the same relative order of those five keys. So with several bad fields, the first one reported is still photoid, then recomcnt, and so on. The constructor now receives plain int locals instead of parseInt expressions. The positional arguments keep their order, including u_title before u_category, which the existing comment warns about and which I leave as it is.

The local names for the numeric fields stay p_photoid, p_recomcnt, u_userid, u_usersex and u_userage, with int as their type instead of String. That keeps the constructor call readable and makes the link to the extra keys obvious. The keys themselves are unchanged string literals, so nothing a sender relies on moves.

The existing caller in the photo list builds its intent with new Intent and, as far as I can tell, fills it with string extras. Those still take the String branch of both helpers and produce exactly the values they do now. The fragment calls back into FragProfile, FragShop and hideKeypad, none of which I touch, so that side is unaffected.

Two comments become false and have to follow. The file header says the fields are passed as string extras. It should say they may be strings or numbers. The comment above the constructor call describes Integer.parseInt throwing and callers having to send digit strings. It should instead describe when the reading throws and that the exception names the extra. I also add a short note where the Bundle is fetched, so the next reader knows why the fields are not read with getStringExtra.

For tests, the helpers are static and take a Bundle, so they can be exercised directly, probably under a JVM test runner that provides a working Bundle. A test should pin down several cases. An Integer, Short or Byte value comes back unchanged. A Long at Integer.MAX_VALUE is accepted and one past it throws. A String "42" gives 42, while " 42" and "4x" throw. A Double, a Boolean and a missing key throw with the key in the message, and a null Bundle behaves like a missing key. On the string side, a String, an Integer 7, a Long and a missing key should give the string itself, "7", the long's text and null, and a Boolean should still give null. An activity-level test launching with photoid as an int and the rest as strings should reach the fragment with the photo id 42.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one photo post. onCreate reads the post and author fields, passed as
- * string extras, into a PhotodetailComInfo and adds a PhotoDetailViewFragment built from it to the
- * layout container. FragProfile and FragShop return to MainActivity, cleared to the top of the
+ * extras holding strings or numbers, into a PhotodetailComInfo and adds a PhotoDetailViewFragment
+ * built from it to the layout container. FragProfile and FragShop return to MainActivity, cleared
+ * to the top of the
  * stack, with an extra that names the screen to open there. A non-cancelable yes/no dialog is
  * prepared up front; its two callbacks share the m_ClickCheck flag and reset it only for the -1
  * code.
@@ -82,37 +83,41 @@
 
 		intent = getIntent();
 
-		String p_photoid = intent.getStringExtra("photoid");
-		String p_content = intent.getStringExtra("content");
-		String p_time = intent.getStringExtra("time");
-		String p_recomcnt = intent.getStringExtra("recomcnt");
-		String p_image = intent.getStringExtra("image");
-
-		String u_userid = intent.getStringExtra("userid");
-		String u_usernickname = intent.getStringExtra("usernickname");
-		String u_usersex = intent.getStringExtra("usersex");
-		String u_userage = intent.getStringExtra("userage");
-		String u_userimage = intent.getStringExtra("userimage");
-		String u_userflag = intent.getStringExtra("userflag");
-		String u_category = intent.getStringExtra("category");
-		String u_title = intent.getStringExtra("title");
-		String u_hite = intent.getStringExtra("hits");
-		
-
-		// Integer.parseInt throws NumberFormatException if photoid, recomcnt, userid, usersex or
-		// userage is missing or not a decimal number, so callers must send these as digit strings.
-		// The arguments are positional, and here u_title comes before u_category.
+		// The fields are read from the extras bundle by type, so numeric fields may arrive as
+		// numbers or as decimal strings, and text fields that arrive as numbers keep their text.
+		Bundle w_extras = intent.getExtras();
+
+		int p_photoid = readIntExtra(w_extras, "photoid");
+		String p_content = readStringExtra(w_extras, "content");
+		String p_time = readStringExtra(w_extras, "time");
+		int p_recomcnt = readIntExtra(w_extras, "recomcnt");
+		String p_image = readStringExtra(w_extras, "image");
+
+		int u_userid = readIntExtra(w_extras, "userid");
+		String u_usernickname = readStringExtra(w_extras, "usernickname");
+		int u_usersex = readIntExtra(w_extras, "usersex");
+		int u_userage = readIntExtra(w_extras, "userage");
+		String u_userimage = readStringExtra(w_extras, "userimage");
+		String u_userflag = readStringExtra(w_extras, "userflag");
+		String u_category = readStringExtra(w_extras, "category");
+		String u_title = readStringExtra(w_extras, "title");
+		String u_hite = readStringExtra(w_extras, "hits");
+
+		// readIntExtra throws NumberFormatException naming the extra if photoid, recomcnt, userid,
+		// usersex or userage is missing, is a string that is not a decimal number, or holds a
+		// number that does not fit in an int. The arguments are positional, and here u_title
+		// comes before u_category.
 		m_PhotodetailComInfo = new PhotodetailComInfo(
-				Integer.parseInt(p_photoid), 
-				p_content, 
+				p_photoid,
+				p_content,
 				p_time,
-				Integer.parseInt(p_recomcnt), 
-				p_image, 
-				Integer.parseInt(u_userid), 
+				p_recomcnt,
+				p_image,
+				u_userid,
 				u_usernickname,
-				Integer.parseInt(u_usersex), 
-				Integer.parseInt(u_userage), 
-				u_userimage, 
+				u_usersex,
+				u_userage,
+				u_userimage,
 				u_userflag,
 				u_title,
 				u_category, 
@@ -210,6 +215,53 @@
 		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reads a numeric extra that the caller may have put either as a number or as a decimal
+	 * string. Integer, Short and Byte values are used as they are, a Long only if it fits in an
+	 * int, and a String is parsed with Integer.parseInt. A missing extra, an out-of-range Long or
+	 * a value of any other type throws NumberFormatException naming the extra.
+	 */
+	private static int readIntExtra(Bundle p_extras, String p_name) {
+		Object w_value = p_extras == null ? null : p_extras.get(p_name);
+		if (w_value instanceof Integer || w_value instanceof Short
+				|| w_value instanceof Byte) {
+			return ((Number) w_value).intValue();
+		}
+		if (w_value instanceof Long) {
+			long w_long = (Long) w_value;
+			if (w_long < Integer.MIN_VALUE || w_long > Integer.MAX_VALUE) {
+				throw new NumberFormatException("extra " + p_name
+						+ " does not fit in an int: " + w_long);
+			}
+			return (int) w_long;
+		}
+		if (w_value instanceof String) {
+			try {
+				return Integer.parseInt((String) w_value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("extra " + p_name
+						+ " is not a decimal number: " + w_value);
+			}
+		}
+		throw new NumberFormatException("extra " + p_name
+				+ " is missing or not a number: " + w_value);
+	}
+
+	/**
+	 * Reads a text extra. A String is returned as it is and a number or other CharSequence as its
+	 * text; a missing extra or a value of any other type gives null, as getStringExtra does.
+	 */
+	private static String readStringExtra(Bundle p_extras, String p_name) {
+		Object w_value = p_extras == null ? null : p_extras.get(p_name);
+		if (w_value == null || w_value instanceof String) {
+			return (String) w_value;
+		}
+		if (w_value instanceof Number || w_value instanceof CharSequence) {
+			return w_value.toString();
+		}
+		return null;
+	}
+
 
 
 
